The operator accessor restricts member permissions with a dozen hand-written if/else gates. Each one repeats the flag check and chooses its own fallback: an empty list, an empty holder, zero, null or a constant. It is hard to see at a glance which operator group flag hides which getter, and easy to pick the wrong fallback when a gate is added later. I want each gated getter to state its flag and its fallback in one line, following shared rules, with a single summary of flag to getter. Every result must stay exactly as it is today.

Today every flag-gated getter in this accessor follows the same shape. It checks a flag on the operator group and, if the flag is set, returns what the delegate returns. If not, it returns a fallback. The shape is written out by hand each time. Most gates spell it as if/else with the delegate call first, but the chargeback and message forwarding gates spell it as an early return on the negated flag. The fallback differs by return type: `Collections.emptyList()` for lists, `BooleanPropertiesHolderImpl.empty()` for holders, `0` for the ad counts, `null` for the publication times and `MyMessagesForwardOperation.DISABLED` for message forwarding.

None of these fallbacks is wrong. The trouble is that a reader must open every method to learn which flag gates it and what it falls back to. The comments try to make up for this: the chargeback comment calls its gate "the gate pattern used throughout", and the ad comments point at each other. That is documentation of a rule the code does not express.

The first aim is to give each kind of result one gating rule, defined once. There will be four small private static helpers at the end of the class. `listIf` takes a flag and a supplier of a list and returns an empty list when the flag is off. `holderIf` does the same for a `BooleanPropertiesHolder` with the empty holder. `countIf` takes an `IntSupplier` and falls back to zero. `valueIf` takes a supplier and an explicit fallback, so each single-value getter still states its own answer: null for the publication times, DISABLED for forwarding.

A gated getter then becomes one line, for example `return listIf(group.isChargebackPayments(), delegate::getChargebackPaymentTypes);`. The flag and the kind of fallback sit side by side.

I prefer suppliers over passing the delegate's value directly. Today the delegate is only asked when the flag is set. With a supplier, the helper calls `get()` only on the allowed path, so that laziness is kept exactly. If the delegate computes these lists from the database, an operator without the flag still triggers no such work.

I considered one generic helper with a fallback argument for everything. A call like `gate(flag, delegate::getX, Collections.emptyList())` would lean on target typing for the fallback, and the call no longer says what kind of answer it gives. Separate names also make it impossible to hand a list getter a null fallback by mistake.

A table keyed by flag was not practical either. The flags are plain methods on `OperatorGroup`, and a map of lambdas would hide the getter-to-flag link more than the present code does.

The second aim is a single place that says which flag gates what. I am extending the class Javadoc with a short list. It names the chargeback payments flag, the manage-advertisements flag with its five getters, and messages with its two. It names request payments with the three payment request getters and receive payments with the request types to receive. It also covers enabling token principal types with block, unblock and cancel, redeeming vouchers, and the group's own custom operation list. The file header gets a sentence about the four shared rules, and the chargeback comment now describes the helpers instead of "the gate pattern".

The holders that are cleared entry by entry need more care. For own token types I wrap the existing body in `holderIf(group.isEnableTokenPrincipalType(), () -> { ... })`, so the gate reads like the others. Inside, I read `isBlockTokenPrincipalType`, `isUnblockTokenPrincipalType` and `isCancelTokenPrincipalType` once into locals before the loop instead of once per entry. The flags cannot change during one call, so each entry loses the same paths as before.

Vouchers get the same wrapper around `group.isRedeemVouchers()`. The stream `forEach` over `values()` becomes a plain for loop that clears buy, viewBought and refund on each properties object. That matches the token type loop, and the clearing does not depend on order. Both holders are still taken from the delegate and modified in place, as the header says.

I leave custom operations alone. That method gates per entry on membership in a collection, not on a single flag, so none of the four rules fits it. Hoisting `group.getCustomOperations()` out of its loop would change when that getter runs for an empty holder, and I see no need.

Some examples, with the results the same before and after. With chargeback payments off and the delegate listing two types, `getChargebackPaymentTypes` returns an empty list, and the delegate is never called. With manage advertisements off, `getMaxAds` returns 0 and `getDefaultAdPublicationTime` returns null. With it on and the delegate answering 5 ads, `getMaxAds` returns 5. With messages off, `getFwdMessageToEmail` returns DISABLED. With messages on, whatever the delegate holds is passed through, including a null.

For token types, take a group that is enabled with block allowed but unblock and cancel denied. Every entry keeps block as the delegate set it and loses unblock and cancel, and the holder returned is the delegate's own instance.

There are two edge cases. When a flag is set, the helpers return the delegate's answer untouched, even a null list or holder. They do not swap a null for an empty value, because the present code does not either. Also, the token type flags are now read even when the delegate's holder is empty. They are probably plain boolean getters on the group entity, so this has no visible effect.

Nothing outside this class needs to change. The constructor keeps its signature, so the product accessor that builds it from `delegate.member()` or `delegate.member(userAccountType)` with the group and permissions works as before. No public method changes its name, type or result. The new imports are `IntSupplier` and `Supplier` from `java.util.function`.

A test should check each gated getter both ways. With its flag off, it should get the documented fallback, and a mocked delegate should see no call for that getter. With the flag on, it should get the very instance the delegate returned. For token types, all eight combinations of block, unblock and cancel should be checked against the cleared paths. For vouchers, one case should show that buy, viewBought and refund are cleared while another flag on the same entry is left as the delegate set it.

@@ -1,11 +1,13 @@
 /*
  * Gives an operator a narrowed view of the member product permissions of the wrapped
  * MemberProductAccessor. Each getter either forwards to the delegate, returns a fixed empty or
- * null answer, or checks a flag on the operator group first and forwards only when that flag is
- * set. Three holders (custom operations, own token types and vouchers) are taken from the delegate
- * and have individual flags cleared on their entries before being returned, rather than being
- * rebuilt. Credit and payment limits always come back null, and ad counts fall to zero when ad
- * management is off.
+ * null answer, or is gated on a flag of the operator group. Gated getters go through four shared
+ * rules at the end of the class, one per kind of result: a list falls back to an empty list, a
+ * holder to an empty holder, a count to zero and a single value to the fallback the getter names.
+ * The delegate is only consulted when the flag is set. Three holders (custom operations, own token
+ * types and vouchers) are taken from the delegate and have individual flags cleared on their
+ * entries before being returned, rather than being rebuilt. Credit and payment limits always come
+ * back null, and ad counts fall to zero when ad management is off.
  */
 package org.alnovel.impl.users;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.alnovel.entities.access.TokenPrincipalType;
 import org.alnovel.entities.banking.AccountFee;
@@ -48,7 +52,21 @@
 import org.alnovel.entities.users.UserGroup;
 
 /**
- * An operator product accessor that delegates the permissions to a member one and restricts some of them
+ * An operator product accessor that delegates the permissions to a member one and restricts some of them.
+ * <p>
+ * The operator group flags and the getters each of them gates:
+ * <ul>
+ * <li>chargeback payments: {@link #getChargebackPaymentTypes()}</li>
+ * <li>manage advertisements: {@link #getDefaultAdPublicationTime()}, {@link #getMaxAdPublicationTime()},
+ * {@link #getMaxAdImages()}, {@link #getMaxAds()} and {@link #getMyAdFields()}</li>
+ * <li>messages: {@link #getFwdMessageToEmail()} and {@link #getSendMessagesToAdmin()}</li>
+ * <li>request payments: {@link #getMyPaymentRequestsSendToSystem()}, {@link #getMyPaymentRequestsSendToUser()}
+ * and {@link #getMyPaymentRequestTypes()}</li>
+ * <li>receive payments: {@link #getReceivePaymentRequestTypes()}</li>
+ * <li>enable token principal type, with block, unblock and cancel per entry: {@link #getMyTokenTypes()}</li>
+ * <li>redeem vouchers: {@link #getVouchers()}</li>
+ * <li>the group's own custom operations, for run and runOnOthers per entry: {@link #getCustomOperations()}</li>
+ * </ul>
  */
 public class RestrictedOperatorMemberProductAccessor extends RestrictedOperatorMemberOrBrokerProductAccessor<MemberProductAccessor> implements MemberProductAccessor {
 
@@ -79,13 +97,11 @@
 
     @Override
     public List<PaymentTransferType> getChargebackPaymentTypes() {
-        // This is the gate pattern used throughout: when the group lacks the flag, the caller gets
-        // an empty list, otherwise the delegate's list as is. For example, with chargeback off the
-        // result is empty even if the delegate lists two types.
-        if (!group.isChargebackPayments()) {
-            return Collections.emptyList();
-        }
-        return delegate.getChargebackPaymentTypes();
+        // Gated getters name their group flag and go through listIf, holderIf, valueIf or countIf,
+        // so the fallback for each kind of result is decided in one place. When the group lacks the
+        // flag, the caller gets an empty list, otherwise the delegate's list as is. For example, with
+        // chargeback off the result is empty even if the delegate lists two types.
+        return listIf(group.isChargebackPayments(), delegate::getChargebackPaymentTypes);
     }
 
     @Override
@@ -113,13 +129,9 @@
 
     @Override
     public TimeInterval getDefaultAdPublicationTime() {
-        if (group.isManageAdvertisements()) {
-            return delegate.getDefaultAdPublicationTime();
-        } else {
-            // Returns null rather than an interval when the operator group cannot manage ads;
-            // getMaxAdPublicationTime follows the same rule.
-            return null;
-        }
+        // Returns null rather than an interval when the operator group cannot manage ads;
+        // getMaxAdPublicationTime follows the same rule.
+        return valueIf(group.isManageAdvertisements(), delegate::getDefaultAdPublicationTime, null);
     }
 
     @Override
@@ -167,12 +179,9 @@
 
     @Override
     public MyMessagesForwardOperation getFwdMessageToEmail() {
-        if (!group.isMessages()) {
-            // When messaging is off, the enum constant DISABLED is returned instead of null; with
-            // messaging on, the delegate's value passes through.
-            return MyMessagesForwardOperation.DISABLED;
-        }
-        return delegate.getFwdMessageToEmail();
+        // When messaging is off, the enum constant DISABLED is returned instead of null; with
+        // messaging on, the delegate's value passes through.
+        return valueIf(group.isMessages(), delegate::getFwdMessageToEmail, MyMessagesForwardOperation.DISABLED);
     }
 
     @Override
@@ -220,31 +229,19 @@
 
     @Override
     public int getMaxAdImages() {
-        if (group.isManageAdvertisements()) {
-            return delegate.getMaxAdImages();
-        } else {
-            // Returns zero instead of null because the result is an int; getMaxAds uses the same 0
-            // fallback.
-            return 0;
-        }
+        // Falls back to zero instead of null because the result is an int; getMaxAds uses the same
+        // 0 fallback through countIf.
+        return countIf(group.isManageAdvertisements(), delegate::getMaxAdImages);
     }
 
     @Override
     public TimeInterval getMaxAdPublicationTime() {
-        if (group.isManageAdvertisements()) {
-            return delegate.getMaxAdPublicationTime();
-        } else {
-            return null;
-        }
+        return valueIf(group.isManageAdvertisements(), delegate::getMaxAdPublicationTime, null);
     }
 
     @Override
     public int getMaxAds() {
-        if (group.isManageAdvertisements()) {
-            return delegate.getMaxAds();
-        } else {
-            return 0;
-        }
+        return countIf(group.isManageAdvertisements(), delegate::getMaxAds);
     }
 
     @Override
@@ -264,13 +261,9 @@
 
     @Override
     public BooleanPropertiesHolder<AdCustomField> getMyAdFields() {
-        if (group.isManageAdvertisements()) {
-            return delegate.getMyAdFields();
-        } else {
-            // An empty holder is returned rather than null, the same fallback used for token types
-            // and vouchers.
-            return BooleanPropertiesHolderImpl.empty();
-        }
+        // An empty holder is returned rather than null, the same fallback used for token types and
+        // vouchers.
+        return holderIf(group.isManageAdvertisements(), delegate::getMyAdFields);
     }
 
     @Override
@@ -292,29 +285,17 @@
     public List<PaymentTransferType> getMyPaymentRequestsSendToSystem() {
         // All three payment request getters share the isRequestPayments check, while receiving
         // request types is gated separately by isReceivePayments.
-        if (group.isRequestPayments()) {
-            return delegate.getMyPaymentRequestsSendToSystem();
-        } else {
-            return Collections.emptyList();
-        }
+        return listIf(group.isRequestPayments(), delegate::getMyPaymentRequestsSendToSystem);
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestsSendToUser() {
-        if (group.isRequestPayments()) {
-            return delegate.getMyPaymentRequestsSendToUser();
-        } else {
-            return Collections.emptyList();
-        }
+        return listIf(group.isRequestPayments(), delegate::getMyPaymentRequestsSendToUser);
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestTypes() {
-        if (group.isRequestPayments()) {
-            return delegate.getMyPaymentRequestTypes();
-        } else {
-            return Collections.emptyList();
-        }
+        return listIf(group.isRequestPayments(), delegate::getMyPaymentRequestTypes);
     }
 
     @Override
@@ -324,27 +305,30 @@
 
     @Override
     public BooleanPropertiesHolder<TokenPrincipalType> getMyTokenTypes() {
-        if (group.isEnableTokenPrincipalType()) {
+        return holderIf(group.isEnableTokenPrincipalType(), () -> {
+            // Each of block, unblock and cancel is cleared on every token type's properties when
+            // the matching group flag is off, independently of the others. The flags are read once
+            // per call, as they apply alike to every entry. Example: the group is enabled with block
+            // allowed but unblock and cancel not, so every entry keeps block as the delegate set it
+            // and loses unblock and cancel.
+            boolean block = group.isBlockTokenPrincipalType();
+            boolean unblock = group.isUnblockTokenPrincipalType();
+            boolean cancel = group.isCancelTokenPrincipalType();
+            QProductMyTokenType tt = QProductMyTokenType.productMyTokenType;
             BooleanPropertiesHolder<TokenPrincipalType> result = delegate.getMyTokenTypes();
-            // Each of block, unblock and cancel is cleared on every token type's properties when
-            // the matching group flag is off, independently of the others. Example: the group is
-            // enabled with block allowed but unblock and cancel not, so every entry keeps block as
-            // the delegate set it and loses unblock and cancel.
             for (BooleanProperties properties : result.values()) {
-                if (!group.isBlockTokenPrincipalType()) {
-                    properties.clear(QProductMyTokenType.productMyTokenType.block);
+                if (!block) {
+                    properties.clear(tt.block);
                 }
-                if (!group.isUnblockTokenPrincipalType()) {
-                    properties.clear(QProductMyTokenType.productMyTokenType.unblock);
+                if (!unblock) {
+                    properties.clear(tt.unblock);
                 }
-                if (!group.isCancelTokenPrincipalType()) {
-                    properties.clear(QProductMyTokenType.productMyTokenType.cancel);
+                if (!cancel) {
+                    properties.clear(tt.cancel);
                 }
             }
             return result;
-        } else {
-            return BooleanPropertiesHolderImpl.empty();
-        }
+        });
     }
 
     @Override
@@ -356,11 +340,7 @@
     public List<PaymentTransferType> getReceivePaymentRequestTypes() {
         // Only the request types to receive are gated here; getReceivePayments below forwards the
         // delegate's list with no group check.
-        if (group.isReceivePayments()) {
-            return delegate.getReceivePaymentRequestTypes();
-        } else {
-            return Collections.emptyList();
-        }
+        return listIf(group.isReceivePayments(), delegate::getReceivePaymentRequestTypes);
     }
 
     @Override
@@ -380,11 +360,7 @@
 
     @Override
     public List<MessageCategory> getSendMessagesToAdmin() {
-        if (group.isMessages()) {
-            return delegate.getSendMessagesToAdmin();
-        } else {
-            return Collections.emptyList();
-        }
+        return listIf(group.isMessages(), delegate::getSendMessagesToAdmin);
     }
 
     @Override
@@ -419,23 +395,20 @@
 
     @Override
     public BooleanPropertiesHolder<VoucherConfiguration> getVouchers() {
-        if (group.isRedeemVouchers()) {
+        return holderIf(group.isRedeemVouchers(), () -> {
             // Buy, viewBought and refund are cleared on every voucher configuration whenever the
             // group may redeem, whatever other flags the group holds; other flags stay as the
             // delegate set them. When redeeming is not allowed, the holder is empty, so no
             // configuration is listed at all.
             QProductUserVoucher pu = QProductUserVoucher.productUserVoucher;
             BooleanPropertiesHolder<VoucherConfiguration> vouchers = delegate.getVouchers();
-            vouchers.values().stream()
-                    .forEach(prop -> {
-                        prop.clear(pu.buy);
-                        prop.clear(pu.viewBought);
-                        prop.clear(pu.refund);
-                    });
+            for (BooleanProperties prop : vouchers.values()) {
+                prop.clear(pu.buy);
+                prop.clear(pu.viewBought);
+                prop.clear(pu.refund);
+            }
             return vouchers;
-        } else {
-            return BooleanPropertiesHolderImpl.empty();
-        }
+        });
     }
 
     @Override
@@ -471,4 +444,51 @@
         // visibility getters above.
         return delegate.getUserRegistrationGroups();
     }
+
+    /**
+     * Answers the list supplied by the delegate when the operator group holds the flag, or an empty
+     * list otherwise. The delegate is only consulted when the flag is set, and its answer is
+     * returned as is.
+     */
+    private static <T> List<T> listIf(boolean allowed, Supplier<List<T>> source) {
+        if (!allowed) {
+            return Collections.emptyList();
+        }
+        return source.get();
+    }
+
+    /**
+     * Answers the holder supplied by the delegate when the operator group holds the flag, or an
+     * empty holder otherwise. The supplier may clear flags on the holder's entries before returning
+     * it; it is only invoked when the flag is set.
+     */
+    private static <T> BooleanPropertiesHolder<T> holderIf(boolean allowed, Supplier<BooleanPropertiesHolder<T>> source) {
+        if (!allowed) {
+            return BooleanPropertiesHolderImpl.empty();
+        }
+        return source.get();
+    }
+
+    /**
+     * Answers the count supplied by the delegate when the operator group holds the flag, or zero
+     * otherwise. The delegate is only consulted when the flag is set.
+     */
+    private static int countIf(boolean allowed, IntSupplier source) {
+        if (!allowed) {
+            return 0;
+        }
+        return source.getAsInt();
+    }
+
+    /**
+     * Answers the value supplied by the delegate when the operator group holds the flag, or the
+     * given fallback otherwise, which may be null. The delegate is only consulted when the flag is
+     * set, and its answer is returned as is, even when null.
+     */
+    private static <T> T valueIf(boolean allowed, Supplier<T> source, T fallback) {
+        if (!allowed) {
+            return fallback;
+        }
+        return source.get();
+    }
 }
